Links built with this class can only carry plain text. Tables and toolbars often need icon links, such as an edit or delete icon, with or without a caption next to it. Today every caller has to assemble the image markup by hand and pass it in as the link text. Links should be able to show an image inside them, with alternative text, an optional CSS class and the choice of placing it before or after the text. A link built without text, such as an icon-only link, should render an empty body instead of the word "null".

The class builds one anchor as a string. Its fields are an `Href`, a `linkText` string, an `isPOST` flag that defaults to true, and a displaytag `HtmlAttributeMap` for class, style and title. `toString` joins three parts: `getOpenTag`, then `linkText`, then `getCloseTag`. The body of the link is only ever the raw `linkText`, and it goes into the buffer unchanged.

That is the gap. The only way to put an icon in the link is to build `<img ...>` markup somewhere else and pass it as `linkBody`. Each caller then repeats the image markup and picks its own conventions for alt text and spacing. The anchor already owns its class, style and title. The picture inside it is just as much part of the link, so the same object should own it.

There is a second, smaller flaw in the same spot. `toString` appends `linkText` to a `StringBuffer`, and `StringBuffer.append(String)` writes the four characters "null" when it gets null. The constructors that take only an `Href` never set `linkText`. So `new Q70Anchor(href).toString()` with the default POST mode gives a newline, then `<a href="javascript:frmkPost('x.do?a=1')" >null</a>`. For a text link that is a bug. For an icon-only link it is an obstacle, because the natural way to build one is with no text at all. Since I am changing how the body is built anyway, the body should treat missing text as empty. I am not adding null guards across the class. Only the body rule changes.

For the design, I want the image to follow the pattern the class already uses for attributes. The open tag writes the href and then appends `attributeMap` as-is. In the non-POST branch, `getHrefString` ends with a closing quote and no space. So the map's string form probably starts each attribute with a leading space, or the current markup would already run together. I will keep a second `HtmlAttributeMap` for the image's attributes other than src, and append it after `src="..."` in the same way. That keeps the image markup consistent with the anchor's and avoids hand-written attribute code.

The new state is small. `imageSrc` is null when there is no image. `imageAttributeMap` always receives an alt entry when an image is set, so the image stays accessible even if the caller passes no alt text. A null alt becomes an empty string, which renders as `alt=""`. That is the correct marking for a decorative image. `imageAfterText` defaults to false, so the icon comes first, which is the usual toolbar layout.

Callers get public setters next to `setClass`, `setStyle` and `setTitle`. `setImage(src)` sets an image with empty alt text. `setImage(src, alt)` sets both. `setImageClass(cssClass)` styles the image apart from the anchor, since a page may want a class on the link for hover effects and another on the icon for sizing. `setImageAfterText(boolean)` flips the order. I am also adding a constructor that takes an href, a body, an image source and an alt text, for the common one-line case. The existing constructors keep their exact signatures and behaviour.

I thought about overloading the existing constructors with an extra string argument in the middle, but that would make calls with three strings hard to read. The existing `(Href, String, boolean)` constructor is the only way to turn POST off. I keep it untouched. The new four-argument constructor leaves `isPOST` at its default of true.

That matters for a comment. The field comment on `isPOST` says every constructor "except the four-argument one" renders a `frmkPost` call. Once there is a real four-argument constructor that does use `frmkPost`, that wording becomes false. So I will reword it to refer to the constructor that takes the `isPOST` argument. The file header comment says `toString` joins the open tag, "the link text" and the close tag. That also becomes false, so it will mention the optional image and say "the body".

The body logic goes into a public `getBody` method next to `getOpenTag` and `getCloseTag`. Callers that write the tags piece by piece can then get the inner HTML too. It works like this: the text is `linkText`, or an empty string if null. The image tag comes from a private `getImageTag`, which returns an empty string when `imageSrc` is null. If there is no image, the body is the text. If there is no text, the body is the image. If there are both, they are joined by one space, in the order set by `imageAfterText`. The single space keeps the icon from touching the caption. It is only added when both parts are present, so an icon-only link has no stray whitespace inside it.

`getImageTag` writes `<img src="`, the source, a closing quote, then `imageAttributeMap`, then `/>`. `setImage` always puts alt into the map whenever it sets a source. So whenever an image is rendered, the map is non-empty, and the tag never depends on what an empty map prints. The only way to set the source is through `setImage`, so this always holds. Calling `setImage(null)` clears the image. The alt entry, now set to an empty string, stays in the map but is never written, because `getImageTag` returns early. If a caller calls `setImageClass` with no image, nothing is rendered, which is the expected result.

Some worked values. First, `new Q70Anchor(href, "Edit", false)` with href `x.do?a=1` and then `setImage("img/edit.gif", "Edit")`. Today there is no such setter, and `toString` gives a newline followed by `<a href="x.do?a=1">Edit</a>`. With the new lines, the body is the image tag, a space and the text. The result is a newline followed by `<a href="x.do?a=1"><img src="img/edit.gif" alt="Edit"/> Edit</a>`. Calling `setImageAfterText(true)` as well moves the caption before the icon: `Edit <img src="img/edit.gif" alt="Edit"/>`.

Second, `new Q70Anchor(href, null, "img/del.gif", null)` in default POST mode. It produces a newline and `<a href="javascript:frmkPost('x.do?a=1')" ><img src="img/del.gif" alt=""/></a>`. The text is empty, so the body is only the image. Third, plain `new Q70Anchor(href)` with nothing else set. Today it ends in `>null</a>`. It will end in `></a>`. That last difference is the one change a current caller could see, and it is what the task asks for. Links that already pass text and set no image render exactly as before, because `getBody` returns `linkText` unchanged when there is no image.

`getOpenTag`, `getHrefString` and `getCloseTag` do not change. The href handling, the POST wrapping and the anchor attribute map work exactly as now. The image never touches the anchor's own `attributeMap`, so `setClass` on the link and `setImageClass` on the icon cannot overwrite each other.

A test should pin down several cases. A text-only link must keep its current output in both POST and non-POST modes. An image-only link must give just the img tag as the body, with `alt=""` when no alt was given. Text plus image must have exactly one space between them, in both orders. A link with neither text nor image must have an empty body rather than "null". Passing null to `setImage` must remove a previously set image. Finally, the image class must show up on the img tag and not on the anchor. The map's internal order of alt and class is not guaranteed, so the test should check for each attribute being present rather than compare the whole img string when a class is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML of a single link as strings. The href can be a plain URL or a call to the page's
  * `frmkPost` JavaScript function, and optional class, style and title attributes can be added. The
- * constructors and setters fill the fields, and `toString` joins `getOpenTag`, the link text and
- * `getCloseTag`.
+ * link body can hold an image as well as, or instead of, the text, placed before or after it. The
+ * constructors and setters fill the fields, and `toString` joins `getOpenTag`, the body from
+ * `getBody` and `getCloseTag`.
  */
 package es.solmevo.frmk.presentacion.iu.taglib.base;
 
@@ -15,8 +16,8 @@
 public class Q70Anchor {
     
     /**
-     * Defaults to true, so every constructor except the four-argument one renders the href as a
-     * `frmkPost` call.
+     * Defaults to true, so every constructor except the one taking an isPOST argument renders the
+     * href as a `frmkPost` call.
      */
     private boolean isPOST = true;
     private Href href;
@@ -26,6 +27,19 @@
 	 * the href using the map's own string form.
 	 */
 	private HtmlAttributeMap attributeMap= new HtmlAttributeMap();
+	/**
+	 * Source of an optional image shown inside the link. When null the body is the text alone.
+	 */
+	private String imageSrc;
+	/**
+	 * Attributes of the image other than src. Alt is always set together with the source, so the
+	 * image is never written without it.
+	 */
+	private HtmlAttributeMap imageAttributeMap = new HtmlAttributeMap();
+	/**
+	 * Whether the image goes after the link text instead of before it.
+	 */
+	private boolean imageAfterText = false;
 
 	public Q70Anchor(String linkBody) {
     	linkText = linkBody;
@@ -44,6 +58,12 @@
     	href = linkHref;
     	linkText = linkBody;
     	this.isPOST = isPOST;
+    }
+    
+    public Q70Anchor(Href linkHref, String linkBody, String imageSource, String imageAlt) {
+    	href = linkHref;
+    	linkText = linkBody;
+    	setImage(imageSource, imageAlt);
     }
 
     public void setHref(Href linkHref) {
@@ -76,6 +96,51 @@
     public void setTitle(String title)
     {
         attributeMap.put("title", title);
+    }
+
+    /**
+     * Show an image inside this anchor, with an empty alternative text.
+     */
+    public void setImage(String src)
+    {
+        setImage(src, "");
+    }
+
+    /**
+     * Show an image inside this anchor, with the given alternative text. A null source removes
+     * the image.
+     */
+    public void setImage(String src, String alt)
+    {
+        imageSrc = src;
+        imageAttributeMap.put("alt", alt == null ? "" : alt);
+    }
+
+    /**
+     * Apply the 'class' attribute to the image of this anchor.
+     */
+    public void setImageClass(String cssClass)
+    {
+        imageAttributeMap.put("class", cssClass);
+    }
+
+    /**
+     * Place the image after the link text instead of before it.
+     */
+    public void setImageAfterText(boolean afterText)
+    {
+        imageAfterText = afterText;
+    }
+
+    private String getImageTag() {
+    	if (imageSrc == null)
+    		return "";
+    	return new StringBuffer("<img src=\"")
+    		.append(imageSrc)
+    		.append("\"")
+    		.append(imageAttributeMap)
+    		.append("/>")
+    		.toString();
     }
     
     private String getHrefString() {
@@ -125,9 +190,29 @@
         return "</a>";
     }
 
+    /**
+     * @return The content between the opening and closing tags: the link text, the image, or
+     * both separated by a space. Missing text counts as empty.
+     */
+    public String getBody() {
+    	String text = linkText == null ? "" : linkText;
+    	String image = getImageTag();
+    	if (image.length() == 0)
+    		return text;
+    	if (text.length() == 0)
+    		return image;
+    	StringBuffer body = new StringBuffer();
+    	if (imageAfterText) {
+    		body.append(text).append(" ").append(image);
+    	} else {
+    		body.append(image).append(" ").append(text);
+    	}
+    	return body.toString();
+    }
+
     public String toString() {
     	return new StringBuffer(String.valueOf(getOpenTag()))
-    		.append(linkText)
+    		.append(getBody())
     		.append(getCloseTag())
     		.toString();
     }
